The analytics helper sends exactly one event per call, and each call carries its own JSON string. Game scripts often report several events at the same moment, such as a level finish, a bonus and a level-up. Today each of those has to cross the script bridge separately, and a script has no way to hand over a group of events at once.

I want a public `trackEvents` method that takes a JSON array of events and sends each entry in order. An entry may carry a payload, given either as an object or as a JSON string, or it may carry no payload. One bad entry must not stop the rest of the batch. The existing calls must behave exactly as they do now.

Right now the helper has two ways to report something. The one-argument trackEvent passes a bare name to the agent's onEvent with the stored context. The two-argument trackEvent turns its string into a JSONObject at the top of a try block. It then runs the long chain that compares the name against the TrackEventName constants and makes at most one agent call. A JSONException from parsing or from a missing key lands in the single catch at the end and is printed. Every call handles exactly one event. A script that wants to report three things pays for three bridge crossings and builds three separate JSON strings.

What I want to add is a batch entry point. It takes one JSON array, where each element is an object with the event name under "event" and an optional payload under "data". An entry without "data" is sent the way the one-argument trackEvent sends it. An entry with a payload goes through the same dispatch chain as the two-argument trackEvent. The payload may be an object or a string. The string form matters because existing script code already produces payloads as strings for the two-argument call. A script that wants to group those calls should be able to reuse the strings without decoding them again.

The chain must not be duplicated, so the dispatch has to work on an already parsed JSONObject and not on a raw string. I split the two-argument trackEvent in two. The public method keeps its signature, parses json_data in its own try, and hands the parsed object to a new private method. That method holds the original try, the whole if/else chain and the original catch. Because the private method opens with the same try line, every branch keeps its current indentation and its current catch. The chain itself does not move. Only its head changes, and the custom branch gets one small fix.

The custom branch is the one place that looks past the parsed object. It builds a second JSONObject from json_data just to walk its keys. That string is no longer in scope, and the second parse was wasted work anyway, so the loop now walks the keys of data directly. Its result does not change. The comment's example, {"name":"quest","step":"boss"}, still sends event "quest" with the map {name=quest, step=boss}, because every key of the same object is copied as before.

I considered a different shape: let the batch method build a JSON string for each entry and call the two-argument trackEvent. That would serialise and reparse every payload for no reason. It would also lose the distinction between an entry with no payload and an entry with an empty one. I also considered a public overload that takes a JSONObject. Script callers only ever pass strings, so a public object overload would add surface nobody on the script side can reach. Keeping the object-taking dispatch private avoids that.

Error handling in the batch has two levels. If the array itself does not parse, nothing can be trusted. The exception is printed and the method returns without sending anything. That matches how a malformed payload drops the whole event today. Inside the loop, each entry gets its own try. A non-object element makes getJSONObject(i) throw. A missing "event" makes getString throw. A "data" that is neither a string nor an object makes getJSONObject("data") throw. Any of these prints the exception and drops only that entry. Earlier entries are already sent, and later ones continue. A payload that parses but lacks a key the chain needs fails inside the private dispatch. Its catch prints and drops exactly that event, as the two-argument call does today.

Take a concrete batch of three entries: {"event":"open"}, then {"event":"open","data":5}, then an entry whose event is the value of TrackEventName.EVENTNAME_LEVELUP with data {"level":5}. The first entry has no "data" and becomes onEvent with the stored context and "open". For the second, get("data") returns the number 5, which is not a String, so getJSONObject("data") throws. That entry is printed and skipped. The third reaches the level-up branch and calls setPlayerLevel(5). Under the current code the only way to get the first and third results is two separate calls, trackEvent("open") and trackEvent(TrackEventName.EVENTNAME_LEVELUP, "{\"level\":5}"), each crossing the bridge.

The string-payload path gives the same result as the object path. Suppose the third entry carries "data" as the string "{\"level\":5}". The value is a String, so it is parsed with new JSONObject and dispatched to setPlayerLevel(5). An unparsable string throws inside the entry's try and drops only that entry. A "data" value of JSON null is not a String, so getJSONObject throws, and the entry is dropped rather than sent as a bare event. An explicit null is more likely a script bug than an intended plain event.

Existing callers see no difference. trackEvent("open") still goes straight to onEvent. The two-argument trackEvent parses the same string, walks the same chain and prints the same exceptions. It used to parse inside the chain's try and now parses in its own try just before it, so a malformed payload is still printed once and the event still dropped. The level-up call the example bridge code makes, with {"level":5}, still ends in setPlayerLevel(5). The test that compares reported agent calls for a name and payload keeps getting the same list.

The batch method still relies on init having run, like everything else here. Plain entries use mContext through the one-argument trackEvent, and custom entries use it through onEvent with the map. So the class comment's rule about init running first now covers the new method too. I extend that sentence and add a line describing the batch. The two-argument method's comment should now describe only parsing and point out that a missing key is still printed and dropped. The "nothing is half-sent" promise moves to the private dispatch, where the argument reads actually happen. Within a batch that promise holds per entry, not per batch, and the method's comment says so plainly.

The only new import is JSONArray, from the org.json package the file already uses. I avoid lambdas and newer collection helpers. The entry loop is a plain indexed for over length(), and the type checks are a single instanceof, which fits the Android-style code around it.

A test should pin down several behaviours. A two-entry batch reports both agent calls in array order. A batch whose middle entry lacks "event" still reports the first and last entries. A malformed array reports nothing. An entry with a string payload reports exactly what the same entry with an object payload reports. An entry with no "data" reports onEvent with just the name. It is also worth keeping a check that the custom event map still includes the "name" key. That branch now reads keys from the parsed object and no longer reparses the string.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle and analytics events to the Umeng game agent. init stores the activity and
  * context in static fields and starts the agent, so it must run first: onResume and onPause use
- * the stored activity, and trackEvent uses the stored context. The two-argument trackEvent parses
- * a JSON payload and picks one agent call by matching the event name against TrackEventName
- * constants. Names that match none are ignored.
+ * the stored activity, and trackEvent and trackEvents use the stored context. The two-argument
+ * trackEvent parses a JSON payload and picks one agent call by matching the event name against
+ * TrackEventName constants. Names that match none are ignored. trackEvents takes a JSON array of
+ * such events and sends each entry on its own, in array order.
  */
 package com.brasafen.plugin.umeng;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.maifagame.game.TrackEventName;
@@ -49,13 +51,59 @@
 	}
 	
 	/**
-	 * A malformed payload or a missing key throws JSONException, which is printed, and the event
-	 * is dropped. All arguments are read before each agent call, so nothing is half-sent.
+	 * A malformed payload throws JSONException, which is printed, and the event is dropped. A
+	 * missing key is printed and dropped the same way when the event is sent.
 	 */
 	public static void trackEvent(String _event_name,String json_data)
 	{
 		try {
-			JSONObject data = new JSONObject(json_data);
+			sendEvent(_event_name, new JSONObject(json_data));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a batch of events from one JSON array, in array order. Each entry is an object with
+	 * the event name under "event" and, optionally, its payload under "data". The payload may be
+	 * an object or a string holding one. An entry without "data" is sent like the one-argument
+	 * trackEvent; an entry with it is sent like the two-argument trackEvent.
+	 * A malformed array is printed and nothing is sent. A malformed entry, or one whose payload
+	 * misses a key, is printed and dropped on its own; the entries around it are still sent.
+	 */
+	public static void trackEvents(String json_events)
+	{
+		JSONArray events;
+		try {
+			events = new JSONArray(json_events);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < events.length(); i++) {
+			try {
+				JSONObject entry = events.getJSONObject(i);
+				String event_name = entry.getString("event");
+				if (!entry.has("data")) {
+					trackEvent(event_name);
+				} else if (entry.get("data") instanceof String) {
+					sendEvent(event_name, new JSONObject(entry.getString("data")));
+				} else {
+					sendEvent(event_name, entry.getJSONObject("data"));
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A missing key throws JSONException, which is printed, and the event is dropped. All
+	 * arguments are read before each agent call, so nothing is half-sent.
+	 */
+	private static void sendEvent(String _event_name, JSONObject data)
+	{
+		try {
 			// Register and login are reported identically, as a profile sign-in with the account
 			// type and id.
 			if (_event_name.equals(TrackEventName.EVENTNAME_REGISTER)) {
@@ -123,12 +171,11 @@
 				String event_name = data.getString("name");
 				// Every key, including "name", is copied into the map. For example,
 				// {"name":"quest","step":"boss"} sends event "quest" with {name=quest, step=boss}.
-				JSONObject object = new JSONObject(json_data);
 				HashMap<String, String> map = new HashMap<String, String>();
-				Iterator<String> keysItr = object.keys();
+				Iterator<String> keysItr = data.keys();
 				while(keysItr.hasNext()) {
 				    String key = keysItr.next();
-				    String value = object.getString(key);
+				    String value = data.getString(key);
 				    map.put(key, value);
 				}
 				UMGameAgent.onEvent(mContext, event_name, map);
